This task can only flip video mute from whatever the call state currently reports. A caller that needs a definite outcome, such as making sure video is muted, has no way to ask for it. If the state is already what it wants, running the task would undo it. The task should accept an optional requested mute state and do nothing when the call is already in that state. The plain toggle must keep working for existing callers.

Today doInBackground reads sessionData.videoMuted into muted and then always goes the other way. When muted is true it removes "Front_camera" or "Primary_camera" depending on callWidth, calls videoMuteControl.unmute() and reports setMuted(0, false). Otherwise it removes the "_Mute" entry, calls mute() and reports setMuted(0, true). It then posts LocalViewUpdater. The only input is the activity passed to the constructor, so every run is a blind toggle. A caller that wants "muted, whatever it is now" has to read videoMuted itself and decide whether to start the task. That read happens before the task's own read, so the two can disagree and the caller can end up flipping the wrong way.

I want to let the caller state its intent in the task itself. I'll add a second constructor that takes a Boolean requested state, stored in a public final field. The existing one-argument constructor delegates with null, which means "toggle as before". LocalViewUpdater only reaches owner.activity, and existing construction with just the activity still compiles and behaves identically, so nothing else has to change.

The comparison belongs in doInBackground, right after muted and callWidth are read. That way the decision uses the same snapshot that drives the service calls. I considered putting it inside the synchronized block next to the isFinishing check. But the state is read outside the lock already, and returning early before taking the lock avoids needless contention. When the requested state equals muted, the task returns null without touching rpService, videoMuteControl or the local view. onPostExecute still calls refreshMuteState, which is harmless and keeps the UI consistent. I'm using a boxed Boolean rather than a primitive so that null can mean toggle without a separate flag. this(activity, null) resolves unambiguously because there is only one two-argument constructor.

Some examples. With videoMuted true, callWidth 1 and the one-argument constructor, the result is unchanged: "Front_camera" is removed, video is unmuted and setMuted(0, false) is sent. With the same state and a requested value of TRUE, the task now returns early. Nothing is removed, nothing is sent and no LocalViewUpdater is posted, whereas a toggle would have unmuted. With requested FALSE and videoMuted true, the condition fails and the toggle path runs exactly as before. A callWidth outside 0 and 1 behaves as today: no entry is removed, but the mute still flips when a change is needed.

The header comment says the task always flips, so I'll extend it to mention the requested state and the early return. The inline comments about the toggle remain true for the path they describe. A test should pin down four things: the one-argument constructor still toggles in both directions; a matching request makes no service calls; a differing request performs the same calls as a toggle; and the finishing check still guards the path that does change state.

@@ -3,7 +3,9 @@
  * camera entry chosen by callWidth, flipping the activity's video mute control and reporting the
  * new state with setMuted. The work holds activity.syncLock and is skipped when the activity is
  * finishing. Afterwards it posts LocalViewUpdater to the UI thread, and onPostExecute refreshes
- * the mute state through ConversationActivity.
+ * the mute state through ConversationActivity. A caller may instead request a specific mute
+ * state; when the call state already matches it, doInBackground returns without any service
+ * call or LocalViewUpdater post.
  */
 package listeners;
 
@@ -18,8 +20,20 @@
 public final class MuteToggleTask extends BackgroundTask<Void, Void, Void> {
     public final ConversationActivity activity;
 
+    /** Requested video mute state, or null to flip whatever the call state reports. */
+    public final Boolean requestedMuted;
+
     public MuteToggleTask(ConversationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that drives video mute to the requested state instead of flipping it. When
+     * the call state already matches, no service calls are made and the local view is left alone.
+     */
+    public MuteToggleTask(ConversationActivity activity, Boolean requestedMuted) {
         this.activity = activity;
+        this.requestedMuted = requestedMuted;
     }
 
     @Override
@@ -29,6 +43,10 @@
         if (rpService != null && sessionData != null) {
             final boolean muted = sessionData.videoMuted;
             int callWidth = sessionData.callWidth;
+            if (requestedMuted != null && requestedMuted.booleanValue() == muted) {
+                // Already in the requested state; flipping now would undo what the caller asked for.
+                return null;
+            }
             synchronized (activity.syncLock) {
                 // The finishing check sits inside the lock, so a finishing activity gets no
                 // service calls.
